Parts of the program have no way to find out when a setting changes. The shared settings object can be changed by a single put, by loading the per-user file, or by the reset that copies the defaults back in. Any window that shows or depends on a setting has to re-read the whole map and guess whether anything moved.

I want code to be able to subscribe to changes, either to every setting or to one named setting. It should learn the key, the old value and the new value, and hear nothing when a value is set to what it already was.

Today the live values sit in a plain `TreeMap`, and three paths write into it. `put` stores one entry. `loadSettings` lays the file's entries over the map. `mergeDefaults` copies every default back in; the reset action uses it, and so does the constructor. All three end in a bare `settings.put(...)` and discard the returned previous value. So the object knows, at the moment of writing, exactly what changed, but it tells nobody.

The settings dialog gets the instance, calls `loadSettings`, and then walks `getSettings()` to fill its controls. That pattern works only for code that reads once. Anything that stays open cannot notice a later change without polling the map, for example a list whose font size follows `NAMELIST_FONTSIZE`, or a view that depends on `USER_MODE`.

The standard library already has the right tool in `java.beans.PropertyChangeSupport` and `PropertyChangeListener`. The support class keeps its listener list safely across threads. It can filter listeners by property name. It also suppresses an event when the old and new values are equal and non-null. Every value here is an `Integer` compared with `equals`, so setting `DOUNDO` to `FLAG_OFF` while it is already `FLAG_OFF` fires nothing, which is the behaviour I want. Using it means the setting key becomes the property name, so a listener can subscribe to one key without filtering events itself. I prefer this to a home-grown listener interface, which would just re-implement the same list and the same equality check.

I will route all three writers through one private helper, `storeValue`. It does the `settings.put`, keeps the returned old value, and fires the event with `String.valueOf(key)` as the name. `mergeDefaults`, the loop in `loadSettings` and `put` each call it instead of writing the map directly. With a single choke point no writer can forget to notify. The map contents after each call are exactly what they are now, because the helper does the same `put`.

Only the notification is new. I use `String.valueOf` rather than a cast for the property name because the keys coming from the file and from the defaults table are not typed as strings in the map. `saveSettings` already casts them, which suggests they are strings in practice. But building the event name should never be the thing that throws.

The `PropertyChangeSupport` field has to exist before the constructor's call to `mergeDefaults`, because that call now goes through the helper. A field initialiser runs before the constructor body, so declaring it as a `final` field created with `new PropertyChangeSupport(this)` covers that. During construction no listener can be registered yet, since nobody holds the instance, so the initial merge fires into an empty list. That is harmless.

For the public side I am adding `addSettingsListener` and `removeSettingsListener` twice each. One pair hears every key. The other pair takes a key and hears only that one setting. A null listener is silently ignored by the support class, so I need no guard of my own. I document two things. Changes made directly on the map returned by `getSettings()` bypass the helper and are not reported. Changes to the defaults through `getDefaults()` are not live values and fire nothing. The settings dialog does change defaults that way, so this needs saying. `saveSettings` only reads the map and stays silent.

Some examples show the difference. Suppose a listener is registered and `USER_MODE` holds `MODE_NORMAL` (0). Today `put("USER_MODE", MODE_EXPERT)` changes the map and nothing else happens. Afterwards the listener receives an event named "USER_MODE" with old value 0 and new value 1. Now suppose the file contains `USER_MODE` set to 1 and the reset action then calls `mergeDefaults`. The listener hears "USER_MODE" go from 1 back to 0. It hears nothing for the other keys, which already equal their defaults. A key present only in the file, loaded for the first time, produces an event with a null old value.

Events are delivered on the thread that makes the change, synchronously, and in the iteration order of the map being copied. For the defaults that order is sorted key order. A listener that calls `put` from inside its handler will re-enter the helper. That is legal and results in a nested event, as with any bean. I will mention nothing beyond the documented behaviour.

The edits cover five things: the two `java.beans` imports, the new field, and the write in `mergeDefaults`, whose comment I extend to say listeners hear each key that actually changes. They also cover the write in `loadSettings`, whose comment gets the same note, and `put`, next to which the helper and the four listener methods go.

A test should take the instance, register an all-keys listener and a keyed listener for "DOUNDO", then call `put("DOUNDO", FLAG_ON)` from the default `FLAG_OFF`. Both listeners should see old 0 and new 1. Repeating the same `put` should fire nothing. A `put` on a different key should reach only the all-keys listener. `mergeDefaults` should then report "DOUNDO" returning from 1 to 0. After `removeSettingsListener`, no further events should arrive.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
@@ -23,6 +25,12 @@
 	 */
 	private SortedMap settings;
 	private SortedMap defaults;
+	/**
+	 * Delivers a change event to registered listeners whenever a live value is replaced by a
+	 * different one. Created with the field so it exists before the constructor merges the
+	 * defaults.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	private static AppSettings instance = null;
 	
 	public static final Integer MODE_NORMAL = Integer.valueOf(0);
@@ -65,13 +73,13 @@
 	
 	/**
 	 * Overwrites existing values with the defaults, so calling this after loadSettings or put
-	 * resets those keys.
+	 * resets those keys. Listeners hear of each key whose value actually changes.
 	 */
 	public final void mergeDefaults(){
 		Iterator iterator = defaults.entrySet().iterator();
 		while(iterator.hasNext()){
 			Map.Entry entry = (Map.Entry)iterator.next();
-			settings.put(entry.getKey(), entry.getValue());
+			storeValue(entry.getKey(), entry.getValue());
 		}
 	}
 	
@@ -121,7 +129,8 @@
 				Map.Entry entry = (Map.Entry)iterator.next();
 				// Loaded entries overwrite same-named defaults, keys absent from the file keep
 				// their current values, and keys unknown to the defaults are added as they are.
-				settings.put(entry.getKey(), entry.getValue());
+				// Each value that differs from the current one is reported to the listeners.
+				storeValue(entry.getKey(), entry.getValue());
 			}
 		}catch(IOException ioe){
 			AppConfig.getDialogHandler()
@@ -134,6 +143,38 @@
 	}
 	
 	public final void put(final String key, final Object value){
-		settings.put(key, value);
+		storeValue(key, value);
+	}
+	
+	/**
+	 * Stores one live value and tells the listeners when it differs from the previous one.
+	 */
+	private void storeValue(final Object key, final Object value){
+		Object oldValue = settings.put(key, value);
+		changeSupport.firePropertyChange(String.valueOf(key), oldValue, value);
+	}
+	
+	/**
+	 * Registers a listener told of every change to a live value made through put, loadSettings
+	 * or mergeDefaults. The event's property name is the setting key. Changes made directly on
+	 * the map returned by getSettings, and changes to the defaults, are not reported.
+	 */
+	public final void addSettingsListener(final PropertyChangeListener listener){
+		changeSupport.addPropertyChangeListener(listener);
+	}
+	
+	public final void removeSettingsListener(final PropertyChangeListener listener){
+		changeSupport.removePropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Registers a listener told only of changes to the one named setting.
+	 */
+	public final void addSettingsListener(final String key, final PropertyChangeListener listener){
+		changeSupport.addPropertyChangeListener(key, listener);
+	}
+	
+	public final void removeSettingsListener(final String key, final PropertyChangeListener listener){
+		changeSupport.removePropertyChangeListener(key, listener);
 	}
 }
